When the popup advert response on the search page holds more than one advert, all of them open at once, stacked full-screen. Only the last can be dismissed: the close button and image of those beneath leave their window up, so the page stays covered. Popup adverts should appear one at a time, in the order the response gives them, the next once the current one is closed or its image tapped. Closing one must still be remembered as today, and tapping must open that advert's page. Leaving the page should take down any open popup and drop those waiting.

The popup response is a JSON object whose entries are visited key by key, and every entry with a non-empty `bannerContent` calls `showPopupwindow` on the spot. Nothing in that path asks whether a popup is already up. With one advert this works. With several, each call puts another window over the page before the user has touched the first.

The windows are then tracked through shared state. `showPopupwindow` assigns `popupWindow`, `img_off` and `img_BG`, all fields, so each call overwrites what the previous one left. The click listeners go on the right views, because they are attached straight after each call. Inside `onClick`, though, they read `popupWindow` at click time, and by then it holds whichever window was created last.

Take a response with two adverts, A then B. Today A's window opens, then B's opens over it, and `popupWindow` points to B. Tapping close on B finds `popupWindow.isShowing()` true, stores `ad_key` as 1 and dismisses B. That uncovers A. Tapping close on A checks B again, which is no longer showing, so the branch is skipped and nothing happens. Tapping A's image opens A's page, but the dismiss that follows also goes to B, so A is still there when the user comes back. Both dimensions are `MATCH_PARENT`, so the search page underneath is unusable.

The smallest fix would be to have each listener capture its own window. That makes every popup closable, but the user still gets a pile of full-screen adverts with the last one on top. For this page the better behaviour is one advert at a time, so I separate reading the response from showing anything. The loop only collects adverts, and showing starts once it is finished.

The collection is a `LinkedList` used as a queue, `popAds`: entries are appended as they are read and taken from the front. Each element needs two strings, the image address and the link, and a small private class, `PopAd`, holds them. It reads `bannerContent` and `clickUrl` from the entry in the same order as now, with `getString`, so an entry lacking either key still raises a `JSONException` into the existing catch. I prefer that to reusing the banner's entity class, because a popup needs only these two values and a dedicated type keeps the two kinds of advert apart.

A new method, `showNextPop`, decides what happens next. If a popup is showing, it returns. Otherwise it polls the queue and shows what it gets, or does nothing when the queue is empty. It is called from two places: after the response has been read, and from the dismiss listener of each popup. Hanging it on dismissal means the close button and the image share one path to the next advert and neither has to know about the queue.

For the listeners I move the handling into `showPopupwindow`, where the window, its two images and the advert are all at hand. A final local, `window`, refers to the popup just built, and the listeners use that and never the field. The two image views and the background layout `ly` then have no reason to be fields and become locals. This also covers a late second click on an advert that is already gone: its own window is no longer showing, so it cannot close the advert that has just replaced it.

With the same A and B, the new lines queue both and show A alone. Closing A stores `ad_key` as 1 and dismisses A; the dismiss listener runs, A is no longer showing, and B is polled and shown. Closing B leaves the queue empty and the page is free. With a single advert the user sees what they see today: one popup, and either action ends it. A visible difference is the order, since B used to lie on top and be seen first, whereas now the first entry read comes first.

The stored key deserves some thought. Today the close button writes `ad_key` and the image does not, and I keep that exactly. An alternative is to write it only when the last advert is closed, but then someone who closes A and follows B's link would get both again next time. Closing the topmost of several already writes the key today while others are still open, so writing it on every close adds no new meaning. The key is probably consulted before the popup request is made, so adverts already queued in this visit still appear after the first is closed.

When the image is tapped, the advert's page is started first and the popup dismissed second, as now. The next advert is then put up on the search page behind the page being opened, and is there when the user returns. I considered holding it back until the page resumes, but that needs another lifecycle hook and extra state for little benefit.

Leaving the page needs handling as well, because a queue outlives a single window. When the fragment's view is destroyed, I clear the queue first and dismiss the open popup second. The order matters: dismissing triggers the listener, and with the queue still full it would open the next advert over a page that is going away. This path does not write `ad_key`, because the user has closed nothing.

A response can also arrive after the view has gone. The popup is placed with `showAtLocation(view, ...)`, which needs the view's window token, and a detached view has none. `showNextPop` therefore checks the token, and when it is null it drops the waiting adverts and returns. Keeping them would only let stale adverts surface at some later, unrelated dismissal.

A response that breaks off halfway keeps its present effect. If the second entry lacks `clickUrl`, the first is already queued when the exception is caught, and the call to `showNextPop` sits after the catch, so the first still appears, just as it opens today before the failure. A null response skips the whole branch as before, and an entry with an empty `bannerContent` is read but never queued.

A test should pin down three adverts appearing singly in the order they are read, with exactly one window showing at each step and none after the third is closed. It should check that tapping an image opens that advert's own link and leaves `ad_key` untouched, while the close button sets it to 1. Finally, destroying the view with one advert open and another waiting should leave no window up and an empty queue, and a response delivered after that should show nothing and not throw.

@@ -80,6 +80,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,11 +127,10 @@
 	//泡泡窗口对象
 	private PopupWindow popupWindow; 
 
-	private ImageView img_off;
+	//等待显示的弹窗，按返回顺序逐个显示
+	private LinkedList<PopAd> popAds = new LinkedList<PopAd>();
 	//提示框填充布局
 	private LayoutInflater inflaters;
-	//提示框背景对象
-	private ImageView img_BG; 
 
 	private int first_open;
 
@@ -636,50 +636,18 @@
 							String key =(String) iterator.next();
 							Object value = jso.opt(key);
 							if (value instanceof JSONObject && !value.equals("")) {
-								JSONObject new_value = (JSONObject) value;
-								String bannerContent= new_value.getString("bannerContent");//获取对应关键字value值
-								String clickUrl= new_value.getString("clickUrl");
-
-								if (bannerContent.equals("")) {
-
-								} else {
-									//不为空，开启弹窗
-									showPopupwindow(bannerContent);
-									//点击关闭按钮
-									img_off.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (popupWindow.isShowing()) {
-												//保存键值，弹窗只出现一次
-												preferences2.edit().putInt("ad_key", 1).commit();
-												//点击关闭提示框
-												popupWindow.dismiss();
-											}
-										}
-									});
-									//点击图片，跳转页面
-									img_BG.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											//获取弹框中的连接
-											Intent i = new Intent(context, GoodsTopActivity.class);
-											Bundle b = new Bundle();
-											b.putString("membercentre_goodstopapi", clickUrl);
-											b.putInt("ga_flag", ConstantGAPager.GA_ACTIVITY_FLAG);
-											i.putExtra("bundle", b);
-											i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivityForResult(i, 1);
-											popupWindow.dismiss();
-
-										}
-									});
-
+								PopAd ad = new PopAd((JSONObject) value);
+								if (!ad.image.equals("")) {
+									//不为空，加入等待队列
+									popAds.add(ad);
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					//解析结束后才开始显示
+					showNextPop();
 				}
 			}
 
@@ -856,17 +824,17 @@
 	/** 
 	 * 提示框
 	 */
-	private void showPopupwindow(String imgUrl) {
+	private void showPopupwindow(final PopAd ad) {
 		LinearLayout linearLayout = (LinearLayout) inflaters.inflate(R.layout.car_mainpopupwindow, null);
-		img_off = (ImageView) linearLayout.findViewById(R.id.car_mainpopupwindow_off);
-		img_BG = (ImageView) linearLayout.findViewById(R.id.car_mainpopupwindow_img);
-		ly = (LinearLayout) linearLayout.findViewById(R.id.car_mainpopupwindow_ly);
+		ImageView img_off = (ImageView) linearLayout.findViewById(R.id.car_mainpopupwindow_off);
+		ImageView img_BG = (ImageView) linearLayout.findViewById(R.id.car_mainpopupwindow_img);
+		LinearLayout ly = (LinearLayout) linearLayout.findViewById(R.id.car_mainpopupwindow_ly);
 		ly.getBackground().setAlpha(150);
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		//加载失败图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.carnew_photo);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.carnew_photo);
-		bitmapUtils.display(img_BG, imgUrl);
+		bitmapUtils.display(img_BG, ad.image);
 		//显示关闭按钮
 		img_off.setVisibility(View.VISIBLE);
 
@@ -875,12 +843,92 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setContentView(linearLayout);
+
+		//监听器只操作自己所属的弹窗
+		final PopupWindow window = popupWindow;
+		//点击关闭按钮
+		img_off.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (window.isShowing()) {
+					//保存键值，弹窗只出现一次
+					preferences2.edit().putInt("ad_key", 1).commit();
+					//点击关闭提示框
+					window.dismiss();
+				}
+			}
+		});
+		//点击图片，跳转页面
+		img_BG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//获取弹框中的连接
+				Intent i = new Intent(context, GoodsTopActivity.class);
+				Bundle b = new Bundle();
+				b.putString("membercentre_goodstopapi", ad.url);
+				b.putInt("ga_flag", ConstantGAPager.GA_ACTIVITY_FLAG);
+				i.putExtra("bundle", b);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivityForResult(i, 1);
+				window.dismiss();
+			}
+		});
+		//当前弹窗关闭后，显示下一个
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showNextPop();
+			}
+		});
 		// 设置popupWindow显示的位置，参数依次是参照物，x轴的偏移量，y轴的偏移量  
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 	}
 
-	private LinearLayout ly;
+	/**
+	 * 显示下一个等待中的弹窗，同一时间只显示一个
+	 */
+	private void showNextPop() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		if (view.getWindowToken() == null) {
+			//页面已离开，不再显示
+			popAds.clear();
+			return;
+		}
+		PopAd ad = popAds.poll();
+		if (ad != null) {
+			showPopupwindow(ad);
+		}
+	}
+
+	/**
+	 * 离开页面时，关闭弹窗并清空等待队列
+	 */
+	@Override
+	public void onDestroyView() {
+		//先清空队列，避免关闭时又弹出下一个
+		popAds.clear();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 弹窗广告：图片地址和点击后的连接
+	 */
+	private static class PopAd {
+		final String image;
+		final String url;
+
+		PopAd(JSONObject json) throws JSONException {
+			image = json.getString("bannerContent");
+			url = json.getString("clickUrl");
+		}
+	}
 
 	/**
 	 * 初始化
